The graffiti message handler is harder to follow than its small job deserves. The step that decides whether an incoming message replaces the stored graffiti is named as if it only parsed, and it is nested so deeply that the stored info is assigned in two separate branches. The recovery path fetches the same list four times, and publishing looks up the weakly held view model twice, so the check and the use can disagree. Please simplify this so each rule is stated once. Which messages are accepted, what gets published and the log texts must stay the same.

The heart of this class is one decision: given a JSON string, does it become the stored graffiti info, and should the stored info then be published? Today that decision lives in parseMessage. The name promises a parse, but the method also writes mMessageInfo and returns a boolean that both callers use as a signal to publish. Someone reading dealMessage sees a condition on parseMessage followed by sendMessage, and has no hint that the field changed in between.

The body makes this worse. Everything sits inside a non-empty check, then there is a branch on whether mMessageInfo is null, and inside its else a second branch on the timestamps. The assignment of tempMessageInfo to mMessageInfo appears twice, once for the first message and once for a message that is not older. Those are really the same outcome. The only case that differs is a stored info with a strictly larger timestamp, and that is the one rule worth spelling out.

I want the method to read as a series of early exits: an empty string returns true, an unparsable one logs and returns false, an older one logs and returns false, and anything left is stored. The null branch folds into the timestamp check as mMessageInfo != null && mMessageInfo.getTimestamp() > tempMessageInfo.getTimestamp(). Short-circuiting keeps getTimestamp from being called on a missing stored info, which is what the separate branch protects against now.

Take a stored timestamp of 100 and an incoming one of 90. The present code enters the else, finds 100 > 90, logs and returns false; the new condition is true for the same reason and gives the same log and result. With an incoming 100, the present comparison is false, so the newer arrival replaces the stored info and the method returns true. The new lines must keep the strict comparison, because turning it into >= would silently drop a redraw that carries an equal timestamp. With nothing stored, both forms go straight to the assignment.

The empty string deserves care because it is the odd case. Today a null or empty string skips the whole block and returns true without touching the field, so the caller still publishes whatever is stored, possibly null if nothing has arrived yet. That looks debatable, and an early return false would be tempting while flattening. It would also change what observers of the LiveData receive, so I keep return true and say in the comment that the stored info is then published again as it is.

For the name I choose acceptMessage. It matches the field comment, which already speaks of the newest accepted graffiti info, and it fits a boolean that answers whether the message was taken. I considered splitting the work into a pure parser and a separate store step, but the empty case returns true without producing an object, so a split would need a third state between the two. One method with a truthful name and comment is smaller. It is private, so the rename touches only the two calls here and the sentence in the header comment that names it.

In dealRecovernMessage the expression finalClassStateMessage.getGraffitiData() appears four times: for the null check, the size check, the log text and finally the local list. I move the local to the top and let everything else use it. Its present name, classStateMessages, is also misleading, since the elements are BoardGraffitiData, so it becomes graffitiDataList. The getter probably just returns a field, in which case reading it once gives the same list. In the loop, the temporary jsonStr is used only on the next line, so the body can go directly into the call.

I keep the loop's if and the needCall flag rather than rewriting it as a stream with anyMatch. A short-circuiting match would stop at the first accepted entry and leave later, newer entries unread. With nothing stored and a list carrying timestamps 100, 300 and 200, the calls return true, true and false, the stored info ends at 300, and the flag leads to a single publish. Every body must therefore be visited, before and after this work.

sendMessage has a small but real weakness of its own. It calls mLayerCourseVMWeakReference.get() once to compare with null and again to reach the LiveData. Between those two calls nothing holds the view model strongly, so the collector may clear the reference and the second call then returns null and throws. Holding the result in a local BaseLayerCourseVM closes that gap and shortens the line. I assume the inherited reference is typed to BaseLayerCourseVM, which is the type the constructor passes to the superclass, and compiling confirms it.

From outside nothing should look different. The message configuration constructs this class with a view model and registers it for the RTC graffiti data type, and neither the constructor nor the two overridden methods change signature. The log strings stay as they are, including the parse failure text that mentions recovery even for live messages. That wording is imprecise, but correcting it is a separate matter and somebody may be searching logs for it.

A test should pin the acceptance rules rather than the structure. It should send a first message, an older one, an equal one and a newer one through dealMessage, and check that the LiveData holds the expected info after each and is not set for the older one. For recovery, an unordered list should give exactly one update with the highest timestamp, and a list whose bodies are all unparsable should give none. A recovery entry with an empty body should still republish the stored info, so that nobody alters that case by accident later.

@@ -1,7 +1,7 @@
 /*
  * Keeps the newest graffiti state and pushes it to the view model's LiveData. Live messages arrive
  * in dealMessage as a map and are turned back into JSON; recovery snapshots arrive in
- * dealRecovernMessage as a list of JSON bodies. Both paths go through parseMessage, which keeps
+ * dealRecovernMessage as a list of JSON bodies. Both paths go through acceptMessage, which keeps
  * the info with the highest timestamp, and then sendMessage publishes the stored info.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.messagedispatch;
@@ -35,15 +35,14 @@
 
     @Override
     public void dealRecovernMessage(@NonNull ClassStateMessage finalClassStateMessage) {
-        if (finalClassStateMessage.getGraffitiData() != null && finalClassStateMessage.getGraffitiData().size() > 0) {
-            GraffitBusinessiLog.logI(TAG, "收到涂鸦恢复消息" + finalClassStateMessage.getGraffitiData());
-            List<ClassStateMessage.BoardGraffitiData> classStateMessages = finalClassStateMessage.getGraffitiData();
+        List<ClassStateMessage.BoardGraffitiData> graffitiDataList = finalClassStateMessage.getGraffitiData();
+        if (graffitiDataList != null && !graffitiDataList.isEmpty()) {
+            GraffitBusinessiLog.logI(TAG, "收到涂鸦恢复消息" + graffitiDataList);
             // Every body is parsed first and the result is published once, so a recovery list with
             // several entries triggers a single update holding the newest one.
             boolean needCall = false;
-            for (ClassStateMessage.BoardGraffitiData graffitiDatum : classStateMessages) {
-                String jsonStr = graffitiDatum.getBody();
-                if (parseMessage(jsonStr)) {
+            for (ClassStateMessage.BoardGraffitiData graffitiDatum : graffitiDataList) {
+                if (acceptMessage(graffitiDatum.getBody())) {
                     needCall = true;
                 }
             }
@@ -55,30 +54,27 @@
     }
 
     /**
-     * Returns false when the JSON cannot be parsed or is older than the stored info; a null or
-     * empty string changes nothing and returns true.
+     * Parses the JSON and stores the result unless the stored info is newer. Returns whether the
+     * stored info should be published: false when the JSON cannot be parsed or is older than the
+     * stored info. A null or empty string stores nothing but returns true, so the stored info is
+     * published again as it is.
      */
-    private boolean parseMessage(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-            GraffitiMessageInfo tempMessageInfo = GraffitiMessageInfo.jsonToObject(jsonStr);
-            if (tempMessageInfo == null) {
-                GraffitBusinessiLog.logI(TAG, "涂鸦恢复消息解析失败");
-                return false;
-            }
-            if (mMessageInfo == null) {
-                //尚无消息，直接保存
-                mMessageInfo = tempMessageInfo;
-            } else {
-                //比较时间戳，只保留最新的涂鸦信息
-                if (mMessageInfo.getTimestamp() > tempMessageInfo.getTimestamp()) {
-                    //来的消息比存储的信息还老，直接返回
-                    GraffitBusinessiLog.logI(TAG, "时间戳无效 ，不处理");
-                    return false;
-                } else {
-                    mMessageInfo = tempMessageInfo;
-                }
-            }
+    private boolean acceptMessage(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return true;
         }
+        GraffitiMessageInfo tempMessageInfo = GraffitiMessageInfo.jsonToObject(jsonStr);
+        if (tempMessageInfo == null) {
+            GraffitBusinessiLog.logI(TAG, "涂鸦恢复消息解析失败");
+            return false;
+        }
+        //比较时间戳，只保留最新的涂鸦信息
+        if (mMessageInfo != null && mMessageInfo.getTimestamp() > tempMessageInfo.getTimestamp()) {
+            //来的消息比存储的信息还老，直接返回
+            GraffitBusinessiLog.logI(TAG, "时间戳无效 ，不处理");
+            return false;
+        }
+        mMessageInfo = tempMessageInfo;
         return true;
     }
 
@@ -87,9 +83,10 @@
      * LiveData call, so callers must deliver messages on that thread.
      */
     private void sendMessage() {
-        if (mLayerCourseVMWeakReference.get() != null) {
+        BaseLayerCourseVM layerCourseVM = mLayerCourseVMWeakReference.get();
+        if (layerCourseVM != null) {
             GraffitBusinessiLog.logI(TAG, "发送涂鸦数据" + mMessageInfo);
-            mLayerCourseVMWeakReference.get().getGraffitiMessageInfoMutableLiveData().setValue(mMessageInfo);
+            layerCourseVM.getGraffitiMessageInfoMutableLiveData().setValue(mMessageInfo);
         }
     }
 
@@ -103,7 +100,7 @@
         // parsing and timestamp check.
         String jsonStr = GsonUtils.mapToJson(body);
         GraffitBusinessiLog.logI(TAG, "收到涂鸦消息" + jsonStr);
-        if (parseMessage(jsonStr)) {
+        if (acceptMessage(jsonStr)) {
             sendMessage();
         }
     }
